When the activity is already destroyed or finishing, the permission and confirmation dialog runnable quietly does nothing, for every action code. The caller cannot tell that its storage-access request never reached the user. Code that scheduled the runnable and is waiting for the picker result is left hanging, with no chance to reset its pending state or retry later.

Callers should be able to supply an optional hook that runs exactly when no dialog is shown for that reason. Existing callers that pass only the activity, path and action must behave exactly as they do today.

Every branch of `run` follows the same pattern. It checks the activity and path with `Intrinsics.checkNotNullParameter`, then builds its dialog only if `!activity.isDestroyed() && !activity.isFinishing()`, then returns. The `if` has no else. A dead activity therefore gives the same result as a successful show: `run` returns normally and nothing is reported. The caller learns the outcome only through the picker callbacks handed to the dialogs, such as `SdCardPickerCallback` and `FolderPickerCallback`, and those are never built when the guard fails. That is where the silence comes from.

I want an opt-in signal for this one case: the dialog was skipped because the activity is gone. A constructor overload that takes a `Runnable onNotShown` fits the class best. The runnable already fixes everything it needs at construction, and the new hook is one more such value. The current three-argument constructor stays and delegates with `null`, so `DialogRunnable(activity, path, 0).run()` and the variant with a mode still compile and do exactly what they do now.

The code suggests another route: hoist the alive check above the `switch` and call the hook once. That would change the order of failures. Today a null activity or path is rejected by the `Intrinsics` checks before `isDestroyed()` is ever called. If the liveness test came first, a null activity would fail with a plain NullPointerException instead of the parameter-check exception that names the field. I keep the per-branch structure and give each of the five `if` statements an `else` that calls a small private helper, `notifyNotShown`. The helper reads the field, runs it if it is non-null, and otherwise does nothing.

Every action must be covered, because the task is about the activity being gone, not about one dialog kind. That means cases 0, 1, 2 and 3 and the `default` branch that handles every other code, negatives included. Case 3 also calls `SafHelper.getSafKind` and `AdsManager.safFolderPath`. Those calls sit inside the `if`, so with a dead activity they are still skipped, and the hook runs without touching them.

Two examples. Take action 2 with an activity whose `isFinishing()` returns true and a hook that counts calls. Today the null checks pass, the condition is false, no `ConfirmationDialog` is built, and `run` returns with nothing else happening. With the new lines the same path reaches the `else`, and the hook runs once before the `return`. Now take action 7, which goes to `default`, with a live activity. The `SafPermissionDialog` with `CreateDocumentRequest.INSTANCE` is built exactly as before and the hook is not called. If the same action 7 is run with a destroyed activity through the three-argument constructor, `onNotShown` is null and `notifyNotShown` returns without doing anything, which matches today's behaviour.

Some edge cases. The hook runs synchronously on whatever thread calls `run`, which is probably the UI thread, because the runnable is posted to build dialogs. I say so in the constructor comment. If the activity or path is null, the `Intrinsics` check throws before the guard, so the hook does not run. That is right: it signals a skipped dialog, not a bad argument. The hook runs at most once per `run` call, because each branch reaches the `else` at most once and then returns. It never runs when a dialog is built, even if the user later cancels that dialog. Cancellation stays the business of the dialog callbacks.

I store the hook in a new `public final Runnable onNotShown` field, matching the other public final fields. I also update the two comments that describe the behaviour. The class header gains a sentence about the optional hook. The comment above the `switch`, which says a dialog is shown only while the activity is alive, now also says what happens otherwise. The existing fields, their names and the three-argument constructor keep their meaning.

A test should pin down three things. First, for each action code 0, 1, 2, 3 and one out-of-range value such as -1, a destroyed or finishing activity triggers the hook exactly once. Second, with a live activity the hook never runs. Third, the three-argument constructor with a destroyed activity neither throws nor calls anything. A null path should still fail at the parameter check before any hook could run.

@@ -4,7 +4,9 @@
  * and run switches on the action. Codes 0, 1 and 3, and any other value, build a
  * SafPermissionDialog, each with a different request object. Code 2 builds a ConfirmationDialog
  * with fixed text and button strings. Each dialog gets its own callback, which is handed the same
- * activity and path.
+ * activity and path. An optional onNotShown runnable, given to the four-argument constructor,
+ * runs instead of any dialog when the activity is already destroyed or finishing, so the caller
+ * learns that the request never reached the user.
  */
 package com.simplemobiletools.commons.extensions;
 
@@ -28,7 +30,8 @@
         // The fields are read once into locals, and every branch uses the same activity and path.
         SimpleActivity activity = this.activity;
         String _path = this.path;
-        // Each action shows its dialog only while the activity is still alive.
+        // Each action shows its dialog only while the activity is still alive; otherwise
+        // onNotShown, if one was given, runs in its place.
         switch (this.action) {
             case 0: {
                 // If the activity or path is null, these checks throw before any dialog is built;
@@ -37,6 +40,8 @@
                 Intrinsics.checkNotNullParameter(_path, "$path");
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                         new SafPermissionDialog(activity, SdCardPermissionRequest.INSTANCE, new SdCardPickerCallback(activity, _path));
+                    } else {
+                        notifyNotShown();
                     }
                     return;
             }
@@ -45,6 +50,8 @@
                 Intrinsics.checkNotNullParameter(_path, "$path");
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                         new SafPermissionDialog(activity, OtgPermissionRequest.INSTANCE, new OtgPickerCallback(activity, _path));
+                    } else {
+                        notifyNotShown();
                     }
                     return;
             }
@@ -53,6 +60,8 @@
                 Intrinsics.checkNotNullParameter(_path, "$path");
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                         new ConfirmationDialog(activity, R.string.confirm_storage_access_android_text, R.string.ok, R.string.cancel, new AndroidFolderPickerCallback(activity, _path));
+                    } else {
+                        notifyNotShown();
                     }
                     return;
             }
@@ -65,6 +74,8 @@
                         // AdsManager.safFolderPath, and its result is wrapped in a SafPathWrapper.
                         int safKind = SafHelper.getSafKind(activity, _path);
                         new SafPermissionDialog(activity, new SafPathWrapper(com.bumptech.glide.AdsManager.safFolderPath(safKind, activity, _path)), new FolderPickerCallback(activity, _path));
+                    } else {
+                        notifyNotShown();
                     }
                     return;
             }
@@ -75,6 +86,8 @@
                 Intrinsics.checkNotNullParameter(_path, "$path");
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                         new SafPermissionDialog(activity, CreateDocumentRequest.INSTANCE, new CreateDocumentPickerCallback(activity, _path));
+                    } else {
+                        notifyNotShown();
                     }
                     return;
             }
@@ -82,12 +95,27 @@
     }
 
     public DialogRunnable(SimpleActivity activity, String path, int action) {
+        this(activity, path, action, null);
+    }
+
+    // onNotShown may be null. When set, it runs synchronously on the thread calling run, once,
+    // if the activity is destroyed or finishing and no dialog is built.
+    public DialogRunnable(SimpleActivity activity, String path, int action, Runnable onNotShown) {
         this.action = action;
         this.activity = activity;
         this.path = path;
+        this.onNotShown = onNotShown;
+    }
+
+    private void notifyNotShown() {
+        Runnable callback = this.onNotShown;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final int action;
     public final SimpleActivity activity;
     public final String path;
+    public final Runnable onNotShown;
 }
